Loading query results through setGenericResults leaves whatever the RtFieldValuesCollection already held in front of the new rows. A blank or previously set cargo therefore stays at position 0, and getCargo and getResults(0) return it instead of the first loaded row. Loading twice doubles the contents, and a result that is a single cargo is silently dropped. After a load the collection should hold exactly the given result, whether that is an array, an empty array or one cargo. Null and unrelated types should still be ignored, and getRemoteCargos and setResults should behave as now.

The collection has two jobs that share the same storage: it is a list of rows, and position 0 doubles as the current cargo. That only works if whoever loads rows makes sure the first loaded row really lands at position 0. setResults with an array does this, because it clears first. setGenericResults does not: it checks that the argument is an RtFieldValuesCargo array and then adds each element behind whatever is already there.

The leftover does not have to come from an earlier query. Calling getCargo on an empty collection creates a blank cargo and adds it, so a mere read raises the size from 0 to 1. setCargo puts a cargo in the list as well. ReferenceTableBO uses setCargo on these collections and also reads getResults(0) from them, so a cargo placed before a query is a normal state here, probably as selection criteria. Any of these becomes a false first row once a generic load appends to it.

Take a fresh collection where getCargo has been called once, then setGenericResults receives an array holding A and B. Under the present lines the list becomes blank, A, B, with size 3, and getCargo keeps handing out the blank. Passing the same array again gives five elements. With the contents replaced, the list is A, B after the first call and still A, B after the second, and getCargo returns A. That is what a reader of the method name would expect, and it matches the array form of setResults.

There is a second hole in the same method. getRemoteCargos treats a lone RtFieldValuesCargo as a legitimate result and turns it into a one-element array, but setGenericResults tests only for the array type. If the collection holds A and B and a single cargo C is passed, nothing happens today and the caller goes on with A and B. I want that call to leave just C. The two methods answer the same question, namely which cargos an untyped result stands for, so they should answer it in one place.

I therefore put that recognition into a private static helper returning a typed array, with null meaning that the argument is not a result of this kind. getRemoteCargos simply returns what the helper gives it, so its outcomes do not move: an array comes back as the same reference, a single cargo is wrapped, and anything else yields null. setGenericResults asks the helper and, when it gets an array, hands it to setResults. Reusing setResults keeps a single definition of what replacing the contents means, instead of a second clear-and-add loop that could drift.

I considered clearing inside setGenericResults before looking at the argument, but that would wipe the rows when null or an unrelated object is passed, and those are ignored today. Deciding first and replacing only on a recognised result keeps that rule intact. I also considered stopping getCargo from storing its blank cargo. That would address only one source of the leftover, would do nothing for setCargo or repeated loads, and could break code that fills in the cargo it got and then passes the collection on. The load is the right spot.

The empty array deserves attention because its outcome changes too. At present an empty array adds nothing, so a collection holding A and B still shows A and B after a query that found no rows. With replacement it ends up empty, which is the truthful answer. A later getCargo then adds a fresh blank, as it does for any empty collection. Null stays different from an empty array: it is not a result at all, so it leaves the contents untouched.

The one group that could notice in an unwelcome way is code that deliberately calls setGenericResults several times to accumulate partial results. The present comment does describe that piling up, so callers of this method, probably in the framework's data access layer, still have to be checked. Anyone who wants accumulation can add the rows explicitly. The signature stays as it is, so nothing needs adapting in order to compile.

Several comments have to follow the behaviour. The summary at the top says that setGenericResults appends, and the method's own comment says the same; both would become false. I also want the getCargo comment to say how long the blank lasts, and setResults to state its replacing contract where callers read it, including what happens with a null array, since the generic load now leans on that method. The null case itself is not altered, and it cannot be reached from setGenericResults because the helper's null is checked first.

A test should start with a collection on which getCargo has been called, load A and B generically, and assert size 2 with A at position 0. Further cases should load twice, load an empty array over existing rows, load a single cargo over two rows, and pass null and a plain string over existing rows expecting no change. For getRemoteCargos, it is worth pinning that the same array reference comes back, that a lone cargo gives an array of length 1, and that other arguments give null.

@@ -1,8 +1,9 @@
 /*
  * Holds RtFieldValuesCargo objects in list order, with the first used as the current cargo.
  * getCargo hands that cargo out, adding a blank one to an empty list, and setCargo adds or
- * overwrites it. setResults replaces all contents from an array and setGenericResults appends to
- * them, while getResults and getRemoteCargos return typed arrays.
+ * overwrites it. setResults replaces all contents from an array, and setGenericResults does the
+ * same for an untyped result, which may be an array or a single cargo. getResults and
+ * getRemoteCargos return typed arrays.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * When nothing is held, a blank cargo is created and added, so this read changes the size from
-	 * 0 to 1.
+	 * 0 to 1. The blank stays at position 0 until it is overwritten or a result load replaces the
+	 * contents.
 	 */
 	public RtFieldValuesCargo getCargo()
 	{
@@ -80,10 +82,13 @@
 		this.setCargo((RtFieldValuesCargo) cargo);
 	}
 
+	/**
+	 * Replaces whatever is held, including a cargo set or created earlier, so position 0 becomes
+	 * the first element of the array. An empty array leaves the collection empty. A null array
+	 * also leaves it empty and then throws NullPointerException, because the clear runs first.
+	 */
 	public void setResults(RtFieldValuesCargo[] cbArray)
 	{
-		// The clear runs first, so a null array leaves the collection empty and then throws
-		// NullPointerException.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -97,18 +102,17 @@
 	}
 
 	/**
-	 * Appends without clearing, so results from several calls pile up. Null or another type is
-	 * ignored.
+	 * Replaces the contents with the given result, so that getCargo hands out its first row and not
+	 * a cargo left from before the load. The result may be an array or a single cargo, and an empty
+	 * array empties the collection. Null or another type is ignored and leaves the contents as they
+	 * are.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof RtFieldValuesCargo[])
+		RtFieldValuesCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			RtFieldValuesCargo[] cbArray = (RtFieldValuesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -136,6 +140,16 @@
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides which cargos an untyped result stands for, for both getRemoteCargos and
+	 * setGenericResults. An array is returned as it is, a single cargo is wrapped in a new array,
+	 * and null means that the argument is not a result of this collection's type.
+	 */
+	private static RtFieldValuesCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof RtFieldValuesCargo[])
 		{
 			return (RtFieldValuesCargo[]) obj;
